The main activity's view binding in onCreate is a sixteen-level pyramid of nested null checks. A shared missingId variable is reassigned before every lookup, and the failure message is only built once control falls out of the pyramid at the bottom. Reading or changing the binding is error-prone: adding a view means adding another nesting level and getting the missingId bookkeeping right. The binding should become a flat sequence of lookups. The behaviour must stay identical: the same views checked in the same order, the same "Missing required view with ID: …" NullPointerException for the first missing one, and the same casts.

Today onCreate inflates R.layout.activity_main and looks up sixteen views through ViewBindingHelper.findChildViewById, one inside the other. The order is bannerAdContainer, guideTop, guideBottom, imgHome, imgCamera, imgLanguage, imgGallery, imgHistory, imgPrivacyPolicy, imgRate, imgShareApp, imgLevels, txtCamera, txtGallery, txtHistory and txtSettings. Before each lookup, the id about to be tried is stored in missingId. If a lookup returns null, its if fails and control drops through every enclosing brace to the bottom of the method. There the message "Missing required view with ID: " is concatenated with root.getResources().getResourceName(missingId) and thrown as a NullPointerException. On success, the innermost block builds the binding, sets the content view, calls loadAds, wires the eight listeners and returns early so the throw is skipped.

That works, but the structure does all the talking. Three things have to stay in agreement by hand: the missingId assignment, the lookup and the if that follows. A slip in the first, such as forgetting to update missingId, would give a wrong resource name in the error without any compiler complaint. The real work of the method sits seventeen indentation levels deep and wraps badly; the txtSettings lookup already has to break across two lines. The early return exists only to jump over the failure path. Adding a new view to the layout means another level of nesting and another closing brace.

The fix I want is one small helper that does what each level of the pyramid does: look the view up, and if it is null, throw the same NullPointerException with the same message, built from the id that was just tried. With that in place, onCreate becomes one assignment per view in the original order. The first missing view throws straight from the helper. The failure path at the bottom, the missingId variable and the early return all go away, because nothing can fall out of the method any more.

I make the helper a private static generic method, returning T extends View and taking the root view and the id. It casts the result of findChildViewById to T under an unchecked suppression. The code already casts that result freely to FrameLayout, Guideline, ImageView and TextView, so it returns a View or something assignable to one, and the unchecked cast to T compiles either way. Making it static and private keeps it out of anything other classes see. Callers only ever touch binding, tempImagePath, interstitialAd, activityLauncher, loadAds, createTempImageFile and onBackPressed, and all of those stay as they are.

One subtlety is the casts. Today each lookup is cast on the spot, for example (Guideline) for guideTop and guideBottom and (ImageView) for imgHome. A view of the wrong type therefore throws ClassCastException at that point, even for the three views that are only checked for presence. With a generic helper, erasure means the cast to the concrete type happens at the assignment site, and only if the result is assigned to a variable of that type. A bare expression statement would lose the check. So I keep typed locals for guideTop, guideBottom and imgHome even though nothing reads them afterwards. That keeps the type check exactly where it is now, and the existing comment that they are only checked for presence stays true.

I also considered keeping the pyramid and just extracting the success block into a separate method. That would shorten the innermost level, but it leaves the missingId bookkeeping and the sixteen nested ifs, which are the real awkwardness. Another option is a loop over an id array. That would lose the per-view static types and force casts at the binding constructor, which is worse than what we have. Straight-line assignments through a typed helper are the shape a generated binding class would take anyway, and they read in the same order as the binding constructor's arguments.

The error message must stay byte for byte the same. I build it exactly as before: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The exception type stays NullPointerException. The only difference is where the exception is created, in the helper rather than at the bottom of onCreate. A caller catching it or a test inspecting the message sees the same thing. The stack trace gains one frame, and nothing depends on that.

Here is an example with imgRate absent. Today missingId is set to R.id.imgRate, the lookup returns null, the if for menuIcon6 fails and control falls to the bottom. The thrown message is "Missing required view with ID: " followed by the full resource name of imgRate. imgShareApp, imgLevels and the four labels are never looked up, binding stays unassigned, and setContentView and loadAds never run. With the new code, the assignment for menuIcon6 calls the helper with R.id.imgRate, which finds null and throws the same NullPointerException with the same message. The lookups after it are skipped in the same way, and binding, setContentView and loadAds are still not reached.

In the normal case every view is present. Today the innermost block constructs ActivityMainBinding with rootLayout, adContainer, then menuIcon2, menuIcon0, menuIcon1, menuIcon3, menuIcon7, menuIcon6, menuIcon5, menuIcon4, then cameraLabel, galleryLabel, historyLabel and settingsLabel. Under the new lines the same locals, holding the same views, go to the constructor in the same order. The same ConstraintLayout cast of root is applied first, and setContentView, loadAds and the eight MainMenuClickListener registrations with tags 0 to 7 follow in the same sequence. The tests that click menuIcon0, menuIcon1, menuIcon2, menuIcon3 and menuIcon6 and read settingsLabel therefore keep getting the same views and listeners.

I carry the explanatory comments over, adjusted for the flatter shape. The note about the mismatch between binding slot names and layout ids (menuIcon2 is imgCamera and so on) stays next to the icon lookups. The notes about the ConstraintLayout cast, the argument order of the binding constructor, loadAds running after binding is set, and the distinct listener tags all stay. The comment about the early return and the one about missingId holding imgRate describe code that no longer exists, so they go. Their substance moves into the helper's doc comment, which says that the first missing view is reported by its resource name.

The class header says onCreate must finish binding before loadAds or onResume touch binding. That is still true: binding is assigned before setContentView and loadAds, exactly as now, and no other part of the lifecycle changes. Nothing in onResume, onPause, onDestroy, onBackPressed, onActivityResult or the constructor is affected. The imports of FrameLayout, Guideline, ImageView, TextView and ConstraintLayout are all still used by the new locals and casts, so no import changes are needed.

The exception from the helper propagates through onCreate exactly as the old one did. super.onCreate has already run in both versions, so the activity's state at failure is the same. No view has been attached and no ad has been requested, because the layout is only handed to setContentView after every lookup has succeeded.

For tests, the existing ones cover the success path: the labels get localized text in onResume, the icon clicks reach their listeners, and the camera icon leads to tempImagePath and the picUri extra. They should keep passing unchanged. What a new test could pin down is the failure path. Inflating a layout that lacks one required view, if the test setup can supply one, should produce a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should be the first missing view in the order above, not a later one. That check guards the ordering, which the flat form makes easy to disturb by reordering lines.

Overall, onCreate shrinks from a deep pyramid to a readable list of about thirty statements, plus one helper of about a dozen lines. Observable behaviour stays the same in every case I can construct from the current code.

@@ -131,6 +131,21 @@
         File tempImage = File.createTempFile("TempCrop", ".jpg", new File(activity.getFilesDir() + File.separator));
         activity.tempImagePath = tempImage.getAbsolutePath();
         return tempImage;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+     * whose message ends with the view's full resource name, so the first missing view in the
+     * lookup order is the one reported. The concrete type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindingHelper.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     /**
@@ -198,111 +213,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binds the layout's views; a missing required view is reported by its resource name.
+        // Binds the layout's views in a fixed order; the first required view that is missing
+        // throws from requireView with its resource name, before anything is attached.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int missingId = R.id.bannerAdContainer;
-        FrameLayout adContainer = (FrameLayout) ViewBindingHelper.findChildViewById(root, R.id.bannerAdContainer);
-        if (adContainer != null) {
-            missingId = R.id.guideTop;
-            // The two guidelines and imgHome are only checked for presence; they are not passed to
-            // the binding.
-            if ((Guideline) ViewBindingHelper.findChildViewById(root, R.id.guideTop) != null) {
-                missingId = R.id.guideBottom;
-                if ((Guideline) ViewBindingHelper.findChildViewById(root, R.id.guideBottom) != null) {
-                    missingId = R.id.imgHome;
-                    if ((ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgHome) != null) {
-                        missingId = R.id.imgCamera;
-                        // Binding slots don't follow layout order: menuIcon2 is imgCamera,
-                        // menuIcon0 imgLanguage, menuIcon1 imgGallery, menuIcon3 imgHistory,
-                        // menuIcon7 imgPrivacyPolicy, menuIcon6 imgRate, menuIcon5 imgShareApp and
-                        // menuIcon4 imgLevels.
-                        ImageView menuIcon2 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgCamera);
-                        if (menuIcon2 != null) {
-                            missingId = R.id.imgLanguage;
-                            ImageView menuIcon0 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgLanguage);
-                            if (menuIcon0 != null) {
-                                missingId = R.id.imgGallery;
-                                ImageView menuIcon1 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgGallery);
-                                if (menuIcon1 != null) {
-                                    missingId = R.id.imgHistory;
-                                    ImageView menuIcon3 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgHistory);
-                                    if (menuIcon3 != null) {
-                                        missingId = R.id.imgPrivacyPolicy;
-                                        ImageView menuIcon7 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgPrivacyPolicy);
-                                        if (menuIcon7 != null) {
-                                            missingId = R.id.imgRate;
-                                            ImageView menuIcon6 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgRate);
-                                            if (menuIcon6 != null) {
-                                                missingId = R.id.imgShareApp;
-                                                ImageView menuIcon5 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgShareApp);
-                                                if (menuIcon5 != null) {
-                                                    missingId = R.id.imgLevels;
-                                                    ImageView menuIcon4 = (ImageView) ViewBindingHelper.findChildViewById(root, R.id.imgLevels);
-                                                    if (menuIcon4 != null) {
-                                                        missingId = R.id.txtCamera;
-                                                        TextView cameraLabel = (TextView) ViewBindingHelper.findChildViewById(root, R.id.txtCamera);
-                                                        if (cameraLabel != null) {
-                                                            missingId = R.id.txtGallery;
-                                                            TextView galleryLabel = (TextView) ViewBindingHelper.findChildViewById(root, R.id.txtGallery);
-                                                            if (galleryLabel != null) {
-                                                                missingId = R.id.txtHistory;
-                                                                TextView historyLabel = (TextView) ViewBindingHelper.findChildViewById(root, R.id.txtHistory);
-                                                                if (historyLabel != null) {
-                                                                    missingId = R.id.txtSettings;
-                                                                    TextView settingsLabel = (TextView) ViewBindingHelper.findChildViewById(root,
-                                                                            R.id.txtSettings);
-                                                                    if (settingsLabel != null) {
-                                                                        // The root of the layout must be a ConstraintLayout,
-                                                                        // or this cast throws ClassCastException.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                        // Arguments must follow the binding constructor's
-                                                                        // parameter order; swapping two views of the same
-                                                                        // type still compiles but wires them to the wrong
-                                                                        // slots.
-                                                                        binding = new ActivityMainBinding(rootLayout, adContainer, menuIcon2, menuIcon0,
-                                                                                menuIcon1, menuIcon3, menuIcon7, menuIcon6, menuIcon5,
-                                                                                menuIcon4, cameraLabel, galleryLabel, historyLabel, settingsLabel);
-
-                                                                        setContentView(rootLayout);
-                                                                        // Runs after binding is assigned and the content
-                                                                        // view is set, because loadAds adds the banner to
-                                                                        // binding.adContainer.
-                                                                        loadAds();
-                                                                        // Each icon gets its own listener instance, tagged
-                                                                        // with a distinct number from 0 to 7, which is all
-                                                                        // that tells the listeners apart.
-                                                                        binding.menuIcon1.setOnClickListener(new MainMenuClickListener(this, 1));
-                                                                        binding.menuIcon2.setOnClickListener(new MainMenuClickListener(this, 2));
-                                                                        binding.menuIcon3.setOnClickListener(new MainMenuClickListener(this, 3));
-                                                                        binding.menuIcon4.setOnClickListener(new MainMenuClickListener(this, 4));
-                                                                        binding.menuIcon5.setOnClickListener(new MainMenuClickListener(this, 5));
-                                                                        binding.menuIcon6.setOnClickListener(new MainMenuClickListener(this, 6));
-                                                                        binding.menuIcon7.setOnClickListener(new MainMenuClickListener(this, 7));
-                                                                        binding.menuIcon0.setOnClickListener(new MainMenuClickListener(this, 0));
-                                                                        // Returning here skips the failure path below, which
-                                                                        // is reached only when one of the lookups returned
-                                                                        // null.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If imgRate is absent, for example, missingId still holds R.id.imgRate, and the message
-        // ends with that view's full resource name.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        FrameLayout adContainer = requireView(root, R.id.bannerAdContainer);
+        // The two guidelines and imgHome are only checked for presence; they are not passed to
+        // the binding. Typed locals keep the type check on each of them.
+        Guideline guideTop = requireView(root, R.id.guideTop);
+        Guideline guideBottom = requireView(root, R.id.guideBottom);
+        ImageView imgHome = requireView(root, R.id.imgHome);
+        // Binding slots don't follow layout order: menuIcon2 is imgCamera,
+        // menuIcon0 imgLanguage, menuIcon1 imgGallery, menuIcon3 imgHistory,
+        // menuIcon7 imgPrivacyPolicy, menuIcon6 imgRate, menuIcon5 imgShareApp and
+        // menuIcon4 imgLevels.
+        ImageView menuIcon2 = requireView(root, R.id.imgCamera);
+        ImageView menuIcon0 = requireView(root, R.id.imgLanguage);
+        ImageView menuIcon1 = requireView(root, R.id.imgGallery);
+        ImageView menuIcon3 = requireView(root, R.id.imgHistory);
+        ImageView menuIcon7 = requireView(root, R.id.imgPrivacyPolicy);
+        ImageView menuIcon6 = requireView(root, R.id.imgRate);
+        ImageView menuIcon5 = requireView(root, R.id.imgShareApp);
+        ImageView menuIcon4 = requireView(root, R.id.imgLevels);
+        TextView cameraLabel = requireView(root, R.id.txtCamera);
+        TextView galleryLabel = requireView(root, R.id.txtGallery);
+        TextView historyLabel = requireView(root, R.id.txtHistory);
+        TextView settingsLabel = requireView(root, R.id.txtSettings);
+        // The root of the layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Arguments must follow the binding constructor's parameter order; swapping two views of
+        // the same type still compiles but wires them to the wrong slots.
+        binding = new ActivityMainBinding(rootLayout, adContainer, menuIcon2, menuIcon0,
+                menuIcon1, menuIcon3, menuIcon7, menuIcon6, menuIcon5,
+                menuIcon4, cameraLabel, galleryLabel, historyLabel, settingsLabel);
+
+        setContentView(rootLayout);
+        // Runs after binding is assigned and the content view is set, because loadAds adds the
+        // banner to binding.adContainer.
+        loadAds();
+        // Each icon gets its own listener instance, tagged with a distinct number from 0 to 7,
+        // which is all that tells the listeners apart.
+        binding.menuIcon1.setOnClickListener(new MainMenuClickListener(this, 1));
+        binding.menuIcon2.setOnClickListener(new MainMenuClickListener(this, 2));
+        binding.menuIcon3.setOnClickListener(new MainMenuClickListener(this, 3));
+        binding.menuIcon4.setOnClickListener(new MainMenuClickListener(this, 4));
+        binding.menuIcon5.setOnClickListener(new MainMenuClickListener(this, 5));
+        binding.menuIcon6.setOnClickListener(new MainMenuClickListener(this, 6));
+        binding.menuIcon7.setOnClickListener(new MainMenuClickListener(this, 7));
+        binding.menuIcon0.setOnClickListener(new MainMenuClickListener(this, 0));
     }
 
     @Override
